In the joint-submission flexible record, the public PROVIDER constant claims to give the provider of the definition, yet changing it has no effect on what definition() builds. The definition also depends on two other names that are each spelled out twice and must agree: the data-protection field that protects the document, and the legal-entity type that both the lead and the members refer to. A change to one spelling can silently leave the record inconsistent. Each of these values should be set in one place and take effect everywhere. The definition produced today must stay exactly the same.

The fault lies in how definition() starts its builder. It passes ID and VERSION as constants and sets the bundle name from RESOURCE_BUNDLE_NAME, but the provider argument is the literal "core". PROVIDER holds the same text and is documented as the provider of the definition, yet nothing in the builder call reads it. The comment above the call even admits that editing PROVIDER alone does not change what is passed. The comment at the top of the file says the constants, provider included, are fed into the builder, and for the provider that is not true.

Today the two values happen to agree, so nobody gets a wrong definition. With PROVIDER at "core" the builder receives "core", and after my change it still receives "core". The difference shows when somebody edits the constant. If PROVIDER became "coreX", the present call would still hand "core" to the builder, while any code reading the public constant would see "coreX". With the constant passed directly, both sides get "coreX".

The same weakness sits one step further down the chain. setProtectedBy("DataProtection") refers by name to the field that addPlainDataProtection("DataProtection") creates. These are two independent strings that have to match. If the second became "DataProtectionInfo" and the first did not, the class would still compile and the document would claim protection by a field that is not declared under that name. Whether the builder rejects that is something I would have to check, and I don't want to rely on it. Taking both from one constant makes the mismatch impossible to write.

The legal-entity reference has the same shape. The Lead block and the Members block each call DocumentDefinitionIdentifier.valueOf("LEGAL_ENTITY"). A lead is meant to be the same kind of document as the members, so two spellings of that type are one too many. One identifier, built the way ID is built and used by both blocks, states that relation directly. For Lead the reference still targets "LEGAL_ENTITY", and for Members the list still does too.

I considered fixing only the provider argument, since that is the one public constant without effect. That would leave the other two pairs open to exactly the same kind of drift a few lines below. I also considered going the other way and turning every string in the chain into a constant. Names such as "GeneralInformation", "Lead", "LegalEntity" and "LegalEntities" are written once where they are declared and nothing else in the chain has to agree with them, so constants for those would only make the structure harder to read.

The two new constants are private. PROVIDER, ID, VERSION and RESOURCE_BUNDLE_NAME keep their names, types and values, because other code may read them. The protection field name and the referenced type are details of how this record is put together, and I see no reason to widen the class's public surface for them. I name them DATA_PROTECTION_FIELD and LEGAL_ENTITY_ID so their role is clear at the point of use.

There is one small shift in timing. The legal-entity identifier is now created when the class is initialised, once, instead of twice on each call to definition(). ID already works that way with the same factory method, so this introduces no new pattern. Both blocks then hold the same identifier object, which is safe as long as the identifier is an immutable value; that is probably the case, given that ID is already a shared static. The provider class that registers the core documents calls new JointSubmissionFlexibleRecordV5().definition(), and that call needs no change.

Nothing in the document structure may move, since stored records probably depend on it. The field names, the order of the blocks, the bundle name and the multilingual marking all stay as they are. The comments do need attention: the remark about the literal provider becomes false and has to go, while the explanation of why the protection field has no block prefix remains useful. The summary at the top should also mention the two names that the structure uses more than once.

A test should build the definition and check that its provider equals PROVIDER, that the document is protected by "DataProtection" and declares a field of that name, and that Lead and Members both refer to "LEGAL_ENTITY". The exact accessors on GenericDocumentDefinition still have to be checked. Because PROVIDER is a compile-time string, classes that read it carry its value from when they were compiled, so anyone who changes it later must rebuild those classes as well.

@@ -1,7 +1,9 @@
 /*
  * Declares the joint-submission flexible record as a document definition. The static constants
- * give its identifier, version, provider and resource-bundle name, and definition() feeds them
- * into a DocumentDefinitionBuilder. It then chains three single blocks in order (general
+ * give its identifier, version, provider and resource-bundle name, and the two names that the
+ * structure uses more than once: the data-protection field and the legal-entity document type.
+ * definition() feeds them into a DocumentDefinitionBuilder, so each value is set in one place
+ * only. It then chains three single blocks in order (general
  * information, a lead legal entity and the member legal entities) and returns the builder's
  * result.
  */
@@ -32,7 +34,8 @@
 	public static final Version VERSION = Versions.createVersion("5.0");
 
 	/**
-	 * The provider of the {@link DocumentDefinition}
+	 * The provider of the {@link DocumentDefinition}. This is the value that
+	 * {@link #definition()} passes to the builder.
 	 */
 	public static final String PROVIDER = "core";
 
@@ -42,19 +45,29 @@
 	public static final String RESOURCE_BUNDLE_NAME= "coreV5";
 
 	/**
+	 * The name of the data-protection field at document level. The field is declared under this
+	 * name and the document is protected by it, so both must use the same value.
+	 */
+	private static final String DATA_PROTECTION_FIELD = "DataProtection";
+
+	/**
+	 * The identifier of the document type that the lead and the members refer to
+	 */
+	private static final DocumentDefinitionIdentifier LEGAL_ENTITY_ID = DocumentDefinitionIdentifier.valueOf("LEGAL_ENTITY");
+
+	/**
 	 * Builds the definition of this document
 	 */
 
 	public final GenericDocumentDefinition definition() {
-	      // The third argument is the literal "core", the same text as PROVIDER, so editing
-	      // PROVIDER alone does not change what is passed here. The name given to setProtectedBy
-	      // is the data-protection field added at document level, so it has no block prefix. The
-	      // other definitions here place that field inside a block and use a dotted path. Lead
-	      // takes a single reference and Members a list, both to the LEGAL_ENTITY identifier.
-	      return new DocumentDefinitionBuilder(ID, VERSION, "core")
+	      // The name given to setProtectedBy is the data-protection field added at document
+	      // level, so it has no block prefix. The other definitions here place that field inside
+	      // a block and use a dotted path. Lead takes a single reference and Members a list, both
+	      // to LEGAL_ENTITY_ID.
+	      return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 		      .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-		      .setProtectedBy("DataProtection")
-		      .addPlainDataProtection("DataProtection")
+		      .setProtectedBy(DATA_PROTECTION_FIELD)
+		      .addPlainDataProtection(DATA_PROTECTION_FIELD)
 		      .markMultilingual()
 		      .addBlock(new SingleBlockDefinitionBuilder("GeneralInformation")
 			    .addText("Name", TextType.SMALL)
@@ -63,10 +76,10 @@
 			    .markMultilingual()
 			    )
 		      .addBlock(new SingleBlockDefinitionBuilder("Lead")
-			    .addDocumentReference("LegalEntity", DocumentDefinitionIdentifier.valueOf("LEGAL_ENTITY"))
+			    .addDocumentReference("LegalEntity", LEGAL_ENTITY_ID)
 			    )
 		      .addBlock(new SingleBlockDefinitionBuilder("Members")
-			    .addDocumentReferenceMultiple("LegalEntities", DocumentDefinitionIdentifier.valueOf("LEGAL_ENTITY"))
+			    .addDocumentReferenceMultiple("LegalEntities", LEGAL_ENTITY_ID)
 			    )
 	    .result();
 	}
